The disk walk can look for only one file suffix at a time, while the media store lookup accepts several. Finding, say, both text and PDF files on disk means walking the same tree twice. The walk should accept several suffixes in one pass, and single-suffix calls must keep working as today.

`getSuffixFile` takes one `String suffix`. It walks `strPath` recursively and adds every regular file whose name ends with that suffix to `fileList`. `getSpecificTypeOfFile` already takes a `String[] suffix` and ORs the patterns together. So a caller who wants several types from disk has to call `getSuffixFile` once per suffix with the same list. Each call lists every directory again, and files come out grouped by suffix instead of in walk order.

I plan to add a second `getSuffixFile` that takes `String[] suffixes`. The existing single-suffix method becomes a one-line delegate that wraps its argument in an array. That keeps the public signature and its results unchanged: the same null for a missing directory, the same list returned, the same case-sensitive match.

Changing the existing parameter to varargs is the other obvious route, but it changes the binary signature that other code may be compiled against. A separate overload avoids that. The recursive call must pass the array down, not a single element, so nested directories honour every suffix. A small private helper, `endsWithAny`, keeps the loop condition readable. It returns on the first hit, so a file matching two of the suffixes is still added once.

Edge cases:
- An empty array matches no file, but the tree is still walked, so the caller gets back its own list unchanged.
- A missing directory still returns null from both overloads.
- A null element throws from `endsWith` exactly as a null single suffix does today.
- A caller passing a literal `null` as the suffix would now hit an ambiguous overload at compile time. That is probably not done anywhere, but it is worth checking.

Tests should cover a mixed directory, nested subfolders, overlapping suffixes and the empty array.

Example: a directory holds `a.txt`, `b.pdf` and `c.png`. Today, `getSuffixFile(list, dir, ".txt")` gives `[a.txt]`, and a second call with `".pdf"` is needed to reach `[a.txt, b.pdf]`. With the change, `getSuffixFile(list, dir, new String[]{".txt", ".pdf"})` gives `[a.txt, b.pdf]` in one pass, in listing order. With suffixes `{".txt", "txt"}`, `a.txt` appears only once.

@@ -69,6 +69,14 @@
     }
 
     public List<File> getSuffixFile(List<File> fileList, String strPath, String suffix) {
+        return getSuffixFile(fileList, strPath, new String[]{suffix});
+    }
+
+    /***
+     * 返回任一指定后缀的文件
+     * @param suffixes
+     */
+    public List<File> getSuffixFile(List<File> fileList, String strPath, String[] suffixes) {
         File dir = new File(strPath);
         // A missing directory gives null, not the passed list, so callers must check for both
         // cases.
@@ -78,13 +86,22 @@
         if (files == null) return fileList;
         for (File file : files) {
             // The suffix match is case-sensitive.
-            if (file.isFile() && file.getName().endsWith(suffix)) {
+            if (file.isFile() && endsWithAny(file.getName(), suffixes)) {
                 fileList.add(file);
             } else if (file.isDirectory()) {// 顾名思义,就是递归调用
                 // The nested call adds to the same list, so its return value is not needed.
-                getSuffixFile(fileList, file.getAbsolutePath(), suffix);
+                getSuffixFile(fileList, file.getAbsolutePath(), suffixes);
             }
         }
         return fileList;
     }
+
+    private boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
